The schedule coroutine's body in invokeSuspend is harder to follow than what it does. The lookup, the type check and the two failure reports are interleaved with the scheduling call. There are two early returns. The action name "schedule" is written out twice. The type test works by calling Class.cast and silently swallowing any Throwable, with a comment explaining that trick.

I'd like the "find the host or report why not" step to read as one self-contained unit, with the action name stated once. invokeSuspend should then simply schedule when a host is found.

Reports, their arguments and the scheduled runnable must stay exactly as they are today.

Today invokeSuspend does three jobs in one straight run. It looks the id up in the ObjectStore, checks the type of what it found, and finally hands a ScheduledEventRunnable to ChoreographerHolder.execute. The first two jobs each end in a report and an early return of Unit.INSTANCE. The string "schedule" appears in both the reportMissing call and the reportWrongType call. Nothing ties the two literals together, so changing the action name means finding both.

The type check is the most awkward part. It declares delayedEvent as Object, initialised to null. It then tries ScheduledTaskHost.class.cast(s) inside a try, and catches Throwable with an empty handler. A wrong type therefore shows up only indirectly, as delayedEvent still being null afterwards, and a comment is needed to explain that. At that point s is already known to be non-null, because the missing case returned earlier. So Class.cast can only either succeed or throw ClassCastException, which means the try/catch is a roundabout instanceof. Catching Throwable is also broader than the situation calls for.

There is a second small cost of the Object typing. delayedEvent goes into the ScheduledEventRunnable constructor as a plain Object, even though by then it has been proven to be a ScheduledTaskHost. Passing a value of the narrower static type to a constructor that currently accepts this Object argument still compiles. It also documents what the runnable actually receives.

I want to pull the "resolve the host or report" step into a private static helper, resolveHost(ObjectStore, String). It returns a ScheduledTaskHost or null, and it does the reporting itself before returning null. invokeSuspend then reduces to reading the scope, calling the helper, and scheduling only when the result is non-null. With that, the early returns disappear from invokeSuspend and a single return of Unit.INSTANCE remains.

The action name goes into a private static final String ACTION, which the helper uses for both reports. The value stays "schedule", so the store receives identical arguments.

I considered keeping everything inline and only replacing the try/catch with instanceof. That would fix the swallowing, but the reporting logic would still be tangled with the scheduling logic and the literal would still be duplicated.

I also considered making the helper an instance method that reads $event and $id directly. Passing them as parameters keeps it static and makes it obvious that it depends on nothing but the store and the id. It also leaves room to reuse it if another action in this family ever needs the same lookup.

The order of side effects has to stay exactly as it is. find runs first. If it returns null, reportMissing(store, "schedule", id) runs and nothing else happens. Otherwise DensityUtils.constants is read, just as it is now, between the lookup and the type check. I keep that read in the helper at the same point rather than dropping it. Then the type is tested, and on failure reportWrongType(store, "schedule", id, ScheduledTaskHost.class.getSimpleName()) runs. I also leave ResultKt.b(obj), the COROUTINE_SUSPENDED local and the scope cast in invokeSuspend untouched. The comment about the delay not being applied here still holds, so it moves inside the new if block with the call it describes. The comment about Class.cast becomes false and goes away.

Consider some example inputs. Take an id "a" for which find returns null. Today the result is reportMissing(store, "schedule", "a") and a return of Unit.INSTANCE. Afterwards the helper makes the same call and returns null, so invokeSuspend skips scheduling and returns Unit.INSTANCE.

Take an id "b" mapped to a String. Today Class.cast throws, the empty catch swallows the exception, and reportWrongType(store, "schedule", "b", "ScheduledTaskHost") follows. Afterwards instanceof fails and the same report is produced.

Take an id "c" mapped to a ScheduledTaskHost, with a $triggerDelayMillis of 500. Both versions call ChoreographerHolder.execute once, with a runnable holding that host, the coroutine scope and 500.

A test should pin down exactly those three cases against a fake ObjectStore. It should check that a missing id triggers only reportMissing with "schedule". It should check that a wrong type triggers only reportWrongType with "schedule" and the simple name ScheduledTaskHost, and that execute is not called in either failure case. For a valid host it should check that execute receives a runnable carrying the same host instance and delay. No caller-facing signature changes: the constructor, create, invoke and the public fields stay as they are.

@@ -19,6 +19,11 @@
      */
     public Object scope;
     public final long $triggerDelayMillis;
+
+    /**
+     * Action name under which lookup failures are reported to the store.
+     */
+    private static final String ACTION = "schedule";
 
     public ScheduleEventCoroutine(ObjectStore store, String str, ContinuationCallback continuationCallback,
                            long j) {
@@ -51,29 +56,31 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ObjectStore store = this.$event;
-        String str = this.$id;
-        Object s = store.find(str);
-        if (s == null) {
-            ObjectStore.reportMissing(store, "schedule", str);
-            return Unit.INSTANCE;
+        ScheduledTaskHost host = resolveHost(this.$event, this.$id);
+        if (host != null) {
+            // The delay is not applied here; it is passed on to the host's schedule call when the
+            // runnable runs.
+            ChoreographerHolder.execute(new ScheduledEventRunnable(host,
+                    coroutineScope, this.$triggerDelayMillis));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks id up in store and returns it as a ScheduledTaskHost. A missing id or an object of
+     * another type is reported through the store under ACTION, and null is returned.
+     */
+    private static ScheduledTaskHost resolveHost(ObjectStore store, String id) {
+        Object found = store.find(id);
+        if (found == null) {
+            ObjectStore.reportMissing(store, ACTION, id);
+            return null;
         }
         ConstantHolder constantHolder = DensityUtils.constants;
-        Object delayedEvent = null;
-        // Class.cast throws on a wrong type; the exception is swallowed, delayedEvent stays null,
-        // and the check below reports it.
-        try {
-            delayedEvent = ScheduledTaskHost.class.cast(s);
-        } catch (Throwable th) {
+        if (!(found instanceof ScheduledTaskHost)) {
+            ObjectStore.reportWrongType(store, ACTION, id, ScheduledTaskHost.class.getSimpleName());
+            return null;
         }
-        if (delayedEvent == null) {
-            ObjectStore.reportWrongType(store, "schedule", str, ScheduledTaskHost.class.getSimpleName());
-            return Unit.INSTANCE;
-        }
-        // The delay is not applied here; it is passed on to the host's schedule call when the
-        // runnable runs.
-        ChoreographerHolder.execute(new ScheduledEventRunnable(delayedEvent,
-                coroutineScope, this.$triggerDelayMillis));
-        return Unit.INSTANCE;
+        return (ScheduledTaskHost) found;
     }
 }
